The replace-device detail binding has two gaps. Setting the record back to null leaves the previous record's terminal number, body number, apply time and reason on screen, so the page can show details that no longer belong to anything. Binding also reads the record field several times without holding the lock that guards the dirty flags. If the record is swapped or cleared from another thread while a binding pass runs, the views can mix fields from two records, or the pass can fail partway. The views should always show one record's values, or be cleared once the record has been explicitly set to null.

Today setRecord stores the new record in the field, ORs bit 0x1 into dirtyFlags inside a synchronized block, notifies property 1 and requests a rebind. executeBindings copies dirtyFlags into a local under the lock and resets it to 0. It returns early if neither 0x1 nor 0x2 is set or if record is null. Otherwise it calls TextViewBindingAdapter.setText four times, reading the record field again for each getter.

The first problem is the null case. The comment says it directly: "A null record leaves whatever text the views already show." Suppose a screen first binds record A and then calls setRecord(null) to show that nothing is selected. Bit 0x1 is raised and a rebind runs, but executeBindings returns early, so the four TextViews keep A's terminal number, body number, apply time and reason. The binding then claims to have no record while the user still sees a full set of details. That is misleading on a detail page.

The second problem is consistency. The record field is written outside the lock in setRecord and read five times in executeBindings outside the lock: once for the null check and once per getter. Rebinds normally run on the main thread, but setVariable and setRecord can be called from elsewhere, and the dirty-flag locking exists precisely because a set can race with a binding pass. Suppose record A is bound and another thread calls setRecord(B) between the second and third setText calls. The terminal and body numbers then come from A and the time and reason from B. If the other thread calls setRecord(null) instead, the getter call right after the null check can throw a NullPointerException. The flags are handled atomically, but the value they describe is not.

My fix for the race is to take the record into a local in the same synchronized block that reads and clears dirtyFlags, and to move the field assignment in setRecord into its existing synchronized block. Each pass then works on one record, the one that matches the flags it consumed. If a set arrives after the snapshot, it raises 0x1 again and triggers another pass, which is how the code already treats flags that change during binding. I considered simply copying the field into a local at the top of executeBindings without the lock. That would stop the mixing and the NPE, but the snapshot and the flags could still come from different moments. Taking both in the same lock costs nothing extra because the lock is already held there.

For the null case, the binding should clear the views when the record has been explicitly set to null. I still want to keep the very first pass from wiping the layout. The constructor calls invalidateAll, which sets dirtyFlags to 0x2 with no record assigned yet. If that pass cleared the TextViews, any text set in the layout file would vanish before a record ever arrives, which would be a visible change for the initial screen. So the new rule is: with a null record, clear only when bit 0x1 is set, meaning setRecord actually ran. A 0x2-only pass with no record still returns without touching the views, as it does today.

Inside executeBindings I compute four CharSequence locals, null by default, and fill them from the snapshot only when it is not null. All four setText calls then run unconditionally on those locals. I use CharSequence rather than a narrower type because TextViewBindingAdapter.setText takes a CharSequence, so the getters already return something assignable to it. I would rather not assume anything more about ReplaceDeviceRecord. Passing null to TextViewBindingAdapter.setText sets the view to empty text, which is the clearing I want. That adapter also skips the update when the text is unchanged, so rebinding the same record stays cheap.

Here are two examples. Start with record A bound, and call setRecord(null). Currently dirtyFlags becomes 0x1, executeBindings sees a null record and returns, and all four views still show A's values. With the new lines, the snapshot is null, 0x1 is set, all four locals stay null, and all four views become empty. In the second example, the binding is freshly constructed and no record is ever set. dirtyFlags is 0x2, the snapshot is null, 0x1 is clear, and executeBindings returns without touching the views, exactly as it does now.

The normal case is unchanged. setRecord(A) followed by a pass still writes A's four getter values into terminalNoView, bodyNoView, timeView and reasonView in the same order. setVariable still accepts only id 1 and returns false otherwise. invalidateAll and hasPendingBindings are not touched. The one behaviour a caller will notice is that clearing the record now blanks the page. That is what the task asks for.

A few comments have to change along with the code. The file header says executeBindings copies the record's fields into the views. It should now say the record is taken under the lock and that a null record which was explicitly set clears them. The comment claiming a null record leaves the text in place becomes false and is replaced with one that describes when clearing happens and why the initial pass is exempt. The comment on the OR in setRecord still holds. I add one line explaining why the assignment now sits inside the lock.

Edge cases worth noting. If setRecord(null) is followed by invalidateAll before the pass runs, invalidateAll overwrites dirtyFlags with 0x2. That drops the 0x1 bit, so the views would not be cleared by that pass. This is the existing overwrite semantics of invalidateAll, and I am leaving that method alone because the task does not concern it. If a record's getters return null for individual fields, those views are cleared, as they already are today. The snapshot also means a setRecord that races with a pass is picked up by the following pass rather than half-applied.

A test should pin down three things: binding A and then null leaves all four TextViews with empty text; a fresh binding with no record set leaves layout-provided text alone after executePendingBindings; and binding A then B shows only B's four values. A stress test that calls setRecord from a background thread while the main thread executes pending bindings should never throw and never leave a mix of two records' values after the final pass.

@@ -1,7 +1,8 @@
 /*
- * setRecord marks bit 0x1 and requests a rebind; executeBindings later reads and clears the flags
- * under a lock and copies the record's terminal number, body number, apply time and reason into
- * the four views. invalidateAll sets 0x2 to force a full pass.
+ * setRecord stores the record and marks bit 0x1 under a lock, then requests a rebind;
+ * executeBindings later reads and clears the flags and takes the record under that same lock, then
+ * copies the record's terminal number, body number, apply time and reason into the four views, or
+ * clears them when the record was set to null. invalidateAll sets 0x2 to force a full pass.
  */
 package com.bellebex.youyifws.databinding;
 
@@ -69,8 +70,9 @@
 
     @Override
     public void setRecord(@Nullable ReplaceDeviceRecord record) {
-        this.record = record;
         synchronized (this) {
+            // Stored under the lock so executeBindings takes the record together with its flag.
+            this.record = record;
             // OR keeps any pending 0x2 full rebind.
             dirtyFlags |= 0x1L;
         }
@@ -81,20 +83,39 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        ReplaceDeviceRecord boundRecord;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            // Taking the record with its flags keeps all four views on one record even if
+            // setRecord runs on another thread during this pass.
+            boundRecord = this.record;
             // Clearing inside the lock means a set during binding raises a new bit and another
             // pass.
             this.dirtyFlags = 0;
         }
-        // A null record leaves whatever text the views already show.
-        if ((dirtyFlags & 0x3L) == 0 || record == null) {
+        if ((dirtyFlags & 0x3L) == 0) {
             return;
         }
-        TextViewBindingAdapter.setText(terminalNoView, record.getTerminalNo());
-        TextViewBindingAdapter.setText(bodyNoView, record.getBodyNo());
-        TextViewBindingAdapter.setText(timeView, record.getApplyTime());
-        TextViewBindingAdapter.setText(reasonView, record.getApplyReason());
+        // Without a record, only an explicit setRecord(null) (bit 0x1) clears the views; the
+        // initial 0x2 pass leaves the layout's own text alone.
+        if (boundRecord == null && (dirtyFlags & 0x1L) == 0) {
+            return;
+        }
+        CharSequence terminalNo = null;
+        CharSequence bodyNo = null;
+        CharSequence applyTime = null;
+        CharSequence applyReason = null;
+        if (boundRecord != null) {
+            terminalNo = boundRecord.getTerminalNo();
+            bodyNo = boundRecord.getBodyNo();
+            applyTime = boundRecord.getApplyTime();
+            applyReason = boundRecord.getApplyReason();
+        }
+        // Null values clear the views so a previous record's details do not stay on screen.
+        TextViewBindingAdapter.setText(terminalNoView, terminalNo);
+        TextViewBindingAdapter.setText(bodyNoView, bodyNo);
+        TextViewBindingAdapter.setText(timeView, applyTime);
+        TextViewBindingAdapter.setText(reasonView, applyReason);
     }
 
     @Override
